Setup attribution for staring cats only notices a player who places lava or a solid block close by. Fire, campfires, cacti, wither roses, pointed dripstone and powder snow can kill a cat too, yet placing them leaves no trace of who did it. Placing any of these near a staring cat should count as a setup as well, so the right player is held responsible. Harmless decorations should still be ignored.

The filter isPotentialCatKillSetup decides which block placements matter for indirect-kill attribution. It accepts a state whose fluid is the one it compares against, which the handler's comment describes as lava, and otherwise it returns whatever the solidity check m_60804_ says. That covers drowning a cat in lava or burying it, but it treats everything that is not a full solid block as harmless. Several ordinary blocks are both non-solid and dangerous: fire, a campfire, a cactus, a wither rose, pointed dripstone and powder snow.

The consequence follows from the comment on onBlockPlaced: the player is remembered as the likely source of a later death. If the filter says no, nobody is remembered for that placement. When the cat then burns, the damage source probably names no player, so attribution has to rely on something weaker, or on an older setup by somebody else. That is exactly the case this track exists for, so the gap belongs in the filter and not in the code that later reads the record.

I could drop the filter and accept every placement, but then a torch or a flower put down near the cat would mark its owner as a suspect, and a later innocent placement could replace the real culprit. I prefer to keep the filter narrow and add a short list of block classes that do harm by themselves. Checking by class means soul fire is covered along with normal fire, since both extend BaseFireBlock. The list goes into its own small private helper, isHarmfulNonSolidBlock, so the filter still reads as three plain questions: lava, solid, or harmful.

Taking fire as an example, the present lines find no lava, the solidity check gives false, and the method returns false. With the new lines the first two answers are the same, but the helper recognises BaseFireBlock and the result is true. A torch gives false today and still gives false, because it matches none of the listed classes. Stone gives true both ways through the solidity check, and lava still returns before either of the later checks runs. A campfire counts whether or not it is lit; I accept that, because a player can light it afterwards and the record is only a hint about a likely cause. Fire that spreads by itself is a different matter: it is probably not a placement by a player, and I leave it alone.

The handler's comment promises only lava or any solid block, so it has to mention the harmful ones too. Nothing changes for other classes: they use stareAt and the force triggers, and the filter is private. A test should pin down that each of the six kinds is accepted, that soul fire is accepted like normal fire, that a torch is refused, and that lava and stone keep their present answer.

@@ -451,8 +451,9 @@
     }
 
     /**
-     * Indirect-kill attribution: when a player places lava or any solid block within a few
-     * blocks of a staring cat, remember them as the likely source of a later death.
+     * Indirect-kill attribution: when a player places lava, any solid block or a harmful
+     * non-solid block (fire, cactus, powder snow, ...) within a few blocks of a staring cat,
+     * remember them as the likely source of a later death.
      */
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
@@ -492,7 +493,24 @@
         if (state.m_60819_().m_76152_() == net.minecraft.world.level.material.Fluids.f_76195_) {
             return true;
         }
-        return state.m_60804_(level, pos);
+        if (state.m_60804_(level, pos)) {
+            return true;
+        }
+        return isHarmfulNonSolidBlock(state.m_60734_());
+    }
+
+    /**
+     * Blocks that are not solid but can still kill a cat: fire (including soul fire),
+     * campfires, cacti, wither roses, pointed dripstone and powder snow.
+     * Campfires count whether lit or not, since they can be lit after being placed.
+     */
+    private static boolean isHarmfulNonSolidBlock(net.minecraft.world.level.block.Block block) {
+        return block instanceof net.minecraft.world.level.block.BaseFireBlock
+                || block instanceof net.minecraft.world.level.block.CampfireBlock
+                || block instanceof net.minecraft.world.level.block.CactusBlock
+                || block instanceof net.minecraft.world.level.block.WitherRoseBlock
+                || block instanceof net.minecraft.world.level.block.PointedDripstoneBlock
+                || block instanceof net.minecraft.world.level.block.PowderSnowBlock;
     }
 
     /**
